launchAuction does not cope with incomplete input. With no pickup address or auction type selected, or with the launch-auction flag off and no saved auction loaded, it throws before the caller has a Single to subscribe to. With no lane selected it sends the text "null" as the lane, and with the flag on and no dealer known it sends dealer -1. In all of these cases nothing should be saved or launched, and the returned Single should fail with an IllegalStateException that says what is missing. Complete launches should send the same request as today.

launchAuction fills a LaunchAuction request from the seller's choices and hands it to saveAndLaunchAuction. Several of the values it needs can be absent, and the function treats absence in three different ways. Some cases throw on the spot, one turns into a piece of text, and one becomes a made-up number. None of them gives the caller a clean failure, although the return type, Single<Int>, already has a channel for exactly that.

The throwing cases come from the not-null assertions. The address id and the auto-sell choice both end in !!, and with the flag off the dealer is read through currentAuction!!. All of these run while the request is being built, so a NullPointerException leaves launchAuction before any Single exists. A caller that only handles errors in its subscription never gets the chance to do so, and the exception says nothing useful about which choice was missing.

The lane is worse, because nothing fails. The expression takes the key of the first selected lane and calls toString on the nullable result. In Kotlin that yields the four-letter string "null" when there is no receiver value, so the request goes out with a lane that nobody chose. The dealer with the flag on has the same flavour: a missing value becomes -1, and the comment beside it admits that we should not have gotten this far. Yet the code does carry on and launches with it.

Take flag on, launch details cached with dealer 42, an address with id 12 selected, an auction type selected, and two lanes with neither selected. At present addressId is 12, lane is "null", dealerId is 42, and that request reaches saveAndLaunchAuction. With the new behaviour the lane lookup finds nothing, saveAndLaunchAuction is never called, and the returned Single fails with the message "Cannot launch auction: no auction lane is selected".

A second input shows the throwing side. With the same lanes but one of them selected, and no address selected, the present code throws a NullPointerException out of the call itself. Afterwards the call returns normally and its Single fails with "Cannot launch auction: no pickup address is selected". If an address and a lane are selected but the launch details have no dealer, today's -1 likewise becomes a failure that says the dealer is missing from the launch details.

I could lean on validateLaunchVehicle instead, since the comment on the address line names it as the guard for this call. But that is a separate call which the caller must remember to make, and nothing in launchAuction checks that it happened. The comment credits it only with the address check, and I would still have to confirm whether it covers the auction type or the dealer at all. The function that builds the request is the one place that sees every value, so the check belongs there.

Another option is to wrap the whole body in a deferred Single, which would turn the thrown exceptions into stream errors with very little code. I don't want that, for two reasons. It would do nothing for "null" and -1, which never throw, and it would move the reading of the choices and the flag from call time to subscription time. That is a change of timing that nobody needs here, so the complete path should keep building its request eagerly.

So I give the function a block body and let each required lookup fall through to an early return when it finds nothing. Because apply is inline, a return inside its lambda leaves launchAuction itself, and the half-filled request is simply dropped before the final run passes it to the repository. The assignments stay where they are, which keeps the function readable as a list of request fields and keeps the reads in their present order.

A small private helper builds the failed Single so that every case shares one exception type and one message prefix. IllegalStateException fits, because the selections or the loaded data are not in a state that permits a launch. I keep the messages in plain English rather than resource strings: they are for whoever reads the error, and the wording shown to the seller is probably a matter for the screen. If several things are missing, the first one in request order is reported, and that is enough for a last line of defence.

Some missing values must stay legal. The duration is nullable by design, since timing selection may be off, so it gets no check. The green light line already compares against true and needs nothing. For the lane I keep the toString conversion but apply it only to a key that exists, so any selected lane with a key yields the same text as before. An auto-sell value of false is a real choice and must pass, which the elvis operator respects because it reacts to null alone.

Callers do see a difference in the incomplete cases, and that is the purpose. Anyone catching a NullPointerException around the call would no longer get one; I think that is unlikely, but it is worth checking in the code that launches. The manager is handed out as a LaunchAuctionManager by the repository module, and the signature is untouched, so everything still compiles. The opening comment of the file speaks of placeholder values, and the comments on the affected fields describe the exceptions, so those need to follow.

Tests should pin each failure separately: no address, no lane, no auction type, no dealer with the flag on, and no saved auction with the flag off. Each should assert that the call itself does not throw, that the Single ends in an IllegalStateException with the matching reason, and that the repository never receives a launch. The existing test helper builds the manager with a chosen set of flags, so both dealer paths are easy to reach. One complete launch per flag setting, including one with auto-sell false, should confirm that the request fields are unchanged.

@@ -6,7 +6,8 @@
  * checkForceRedLight, launchAuction and getAuctionDurationsByLane read those cached LaunchDetail
  * values; when it is off, they use the repository's selected auction and send-auction info
  * instead. The fetch methods therefore need to have succeeded before the reading methods are
- * called, or those methods fall back, return null or use placeholder values.
+ * called, or those methods fall back or return null. launchAuction never falls back to made-up
+ * values: when something it needs is missing, the Single it returns fails.
  */
 package com.aldavex.android.mobile.auctionLaunch
 
@@ -503,7 +504,11 @@
         }
 
     /**
-     * Function to do both the saving of auction and immediate launching of same Launch auction
+     * Function to do both the saving of auction and immediate launching of same Launch auction.
+     * A pickup address, an auction lane and an auction type must be selected, and the dealer must be
+     * known from the launch details (BFF flag on) or from the saved auction (BFF flag off). When one
+     * of these is missing, nothing is sent to the repository and the returned Single fails with an
+     * IllegalStateException naming the first missing value; this method itself does not throw for it.
      * @param [userId] user Id
      * @param [auctionId] saved auction Id
      * @param [pickupAddresses] list of pickup addresses
@@ -524,28 +529,39 @@
         initialPrice: Int,
         selectedLaneId: String,
         vehicleConditionItem: VehicleConditionItem
-    ): Single<Int> =
-        LaunchAuction(savedAuctionId = auctionId, userId = userId).apply {
-            // Takes the first selected address. When none is selected, !! throws a
-            // NullPointerException while this method is running, before any Single exists, so
-            // validateLaunchVehicle's address check is what guards this call.
-            addressId = pickupAddresses.firstOrNull { saveAddressItem -> saveAddressItem.isSelected }?.id!!
-            // With no selected lane, the null key turns into the string "null" through Kotlin's
-            // nullable toString instead of throwing.
-            lane = auctionLanes.firstOrNull { auctionLaneOption -> auctionLaneOption.isSelected }?.key.toString()
-            // Throws a NullPointerException when no auction type is selected or the selected
-            // type's isAutoSell is null.
-            autosell = auctionTypes.firstOrNull { auctionTypeOption -> auctionTypeOption.isSelected }?.isAutoSell!!
+    ): Single<Int> {
+        // apply is inline, so each return below leaves launchAuction itself and the partly filled
+        // request is dropped before it can reach the repository.
+        return LaunchAuction(savedAuctionId = auctionId, userId = userId).apply {
+            // Takes the first selected address.
+            addressId = pickupAddresses
+                .firstOrNull { saveAddressItem -> saveAddressItem.isSelected }
+                ?.id
+                ?: return failedLaunch("no pickup address is selected")
+            // The safe call before toString keeps a missing lane from turning into the string
+            // "null".
+            lane = auctionLanes
+                .firstOrNull { auctionLaneOption -> auctionLaneOption.isSelected }
+                ?.key
+                ?.toString()
+                ?: return failedLaunch("no auction lane is selected")
+            // Only a missing value fails the launch; false is a valid choice.
+            autosell = auctionTypes
+                .firstOrNull { auctionTypeOption -> auctionTypeOption.isSelected }
+                ?.isAutoSell
+                ?: return failedLaunch("no auction type is selected")
             // Green light is sent only when the vehicle is not auto red-lighted and the user
             // explicitly chose green.
             greenLight = !vehicleConditionItem.isAutoRedLight && vehicleConditionItem.isGreenLight == true
-            // With the flag on, the dealer comes from the cached LaunchDetail and is -1 when no
-            // details were fetched. With the flag off, currentAuction must be non-null, which
-            // requires an earlier successful getSavedAuction.
+            // With the flag on, the dealer comes from the cached LaunchDetail, which requires an
+            // earlier successful fetchCentralizedLaunchDetails. With the flag off, it comes from
+            // currentAuction, which requires an earlier successful getSavedAuction.
             dealerId = if (featureFlagProvider.isFeatureEnabled(FeatureFlags.USE_LAUNCH_AUCTION_BFF))
-                launchDetails?.dealerId ?: -1 // If we return faux int, we should not have gotten this far
+                launchDetails?.dealerId
+                    ?: return failedLaunch("the dealer is missing from the launch details")
             else
-                (currentAuction!!.auction.dealerId)
+                currentAuction?.auction?.dealerId
+                    ?: return failedLaunch("the saved auction has not been loaded")
             price = initialPrice
             laneId = selectedLaneId
             // Read from the repository at call time through sendAuctionInfo.
@@ -557,6 +573,14 @@
             // repository which launch request to send.
             useCentralizedLaunchRequest = featureFlagProvider.isFeatureEnabled(FeatureFlags.USE_LAUNCH_AUCTION_BFF)
         }.run { savedAuctionRepo.saveAndLaunchAuction(this) }
+    }
+
+    /**
+     * Builds the failed result launchAuction returns when a value it needs is missing.
+     * @param [reason] what is missing, worded to follow "Cannot launch auction: "
+     */
+    private fun failedLaunch(reason: String): Single<Int> =
+        Single.error(IllegalStateException("Cannot launch auction: $reason"))
 
     /**
      * Returns the live-duration choices for the lane option whose key matches. The result is empty
